Live auto-fill sessions can only be interrupted by naming their ad. A session that has no ad, or whose ad reference has been cleared, can therefore never be cut off. Closing a screen also means a separate call for each ad. Callers need a way to interrupt every live session at once with a given reason, while interrupting a single ad keeps working as it does now.

At present `interruptByAd` is the entry point for cutting sessions off, and it selects them by comparing `session.adRef.get()` with the ad it receives. It returns early when that ad is null. Because `adRef.get()` can itself yield null, a session may be live, with `isRequesting` or `isInjecting` set, and still be out of reach: no non-null ad equals its null reference, and passing null selects nothing. A caller that wants to stop everything, for example when the hosting screen goes away, also has to know every ad involved and call once per ad.

The simplest idea would be to let a null ad mean every session, but I reject it. The existing comment states that a null ad matches nothing, and a caller that happens to hold a null ad would suddenly end the sessions of unrelated ads. A separate `interruptAll(reason)` makes the wide scope explicit at the call site and leaves the meaning of `interruptByAd` alone.

Both operations need the same lock, the same liveness conditions and the same follow-up on the selected sessions, so I do not want two copies. I move the body into a private `interruptWhere`, which takes the reason and a predicate over the session's ad. `interruptByAd` passes an equality check against its ad, and `interruptAll` passes a predicate that is always true. The predicate receives a nullable ad, so a cleared reference is an ordinary input. The conditions on `isCompleted`, `isRequesting` and `isInjecting` stay in the shared filter, so neither entry point can pick up a finished or idle session. The predicate runs inside `synchronized(registry)`, just as the ad comparison does today. The null check now sits ahead of the lock, so a null call returns without waiting for the monitor, and it still touches no session.

Take three sessions: the first is injecting for ad A, the second is requesting with a null `adRef.get()`, and the third belongs to ad B and is already completed. Today `interruptByAd(A, "close")` selects the first, `interruptByAd(null, "close")` selects none, and no argument selects the second. With the new lines those two calls give the same selections, while `interruptAll("close")` selects the first and the second and skips the third. A second `interruptAll` right afterwards should select nothing, provided the first one marks its sessions as completed.

Tests should pin down those selections, above all that a null ad still selects nothing and that a session without an ad is reached by `interruptAll`. They should also check that each interrupted session carries the given reason. `interruptAll` covers only sessions that are live when it holds the lock, so one that starts later is unaffected. It still has to be checked that the registry's reporting copes with a session whose ad is null, since such sessions now get there. The header comment mentions only `interruptByAd`, so it has to describe both entry points.

@@ -3,8 +3,8 @@
  * SessionRegistry. injectAutoFill first moves the session from requesting to injecting, then
  * evaluates the script directly or hands it to JsInjectRegistry. Results arrive via
  * EvaluateCallback or AutoFillInjectCallback. On a thrown error, it clears the session, logs the
- * failure and completes it. interruptByAd ends every live session of an ad and reports which stage
- * it was cut off in.
+ * failure and completes it. interruptByAd ends every live session of one ad. interruptAll ends every
+ * live session, including those without an ad. Both report which stage each session was cut off in.
  */
 package app.ui
 
@@ -70,17 +70,32 @@
      * 中断指定广告的会话
      */
     fun interruptByAd(ad: AwemeRawAd?, reason: String) {
+        // A null ad matches nothing, so the method returns without touching any session.
+        if (ad == null) return
+        interruptWhere(reason) { sessionAd -> sessionAd == ad }
+    }
+
+    /**
+     * 中断所有进行中的会话
+     */
+    fun interruptAll(reason: String) {
+        // Sessions whose ad is null or already collected are included; interruptByAd cannot reach
+        // them.
+        interruptWhere(reason) { true }
+    }
+
+    /**
+     * 中断广告满足条件的进行中会话
+     */
+    private fun interruptWhere(reason: String, matchesAd: (AwemeRawAd?) -> Boolean) {
         val registry = sessionRegistry
         // Locking on the registry uses the same monitor as SessionRegistry's own methods, so flags
         // cannot change between filtering and marking.
         synchronized(registry) {
-            // A null ad matches nothing, so the method returns without touching any session.
-            if (ad == null) return
-
             // 直接遍历找到匹配的会话
             val matchingSessions = registry.sessions.values.filter { session ->
                 !session.isCompleted &&
-                        session.adRef.get() == ad &&
+                        matchesAd(session.adRef.get()) &&
                         (session.isRequesting || session.isInjecting)
             }
 
